When one of the network tests goes wrong, its report says little about the cause. A failed refreshRepayStatus call is ignored by the test, which then just waits for a bean that never comes. The check on the button runs inside a callback off the test thread, where a failure can get lost. The raw post checks print only a bare true, false or number. Every failure in these tests should say which expectation broke and show what the network layer delivered, and a success must never pass for an error. All present checks stay at least as strict.

The weakest spot is the test of refreshRepayStatus. Its onFailure override has an empty body, and the wait after the call looks only at answer. If the call fails for any reason, the url, errorType and errorCode arrive and are thrown away, answer stays null, and the wait goes on for something that cannot happen any more. Whatever waitUntil does when it gives up, it cannot know those three values, so the reader learns that time ran out but not why.

The second weakness sits in onSuccess. The assertTrue on button.isEnabled runs inside the callback, before answer is set. The comment above the wait says the callbacks arrive off the test thread, so an AssertionError thrown there is not raised where JUnit is listening. It may crash another thread or be swallowed by the network layer; which one depends on code I would have to check. In each case answer is never assigned, so a button that is still locked looks like a missing answer.

The cure for both is that the callbacks only record and the test thread judges. The onSuccess override stores the button state in enabledOnSuccess and then the bean in answer; onFailure stores a text with its three arguments in failure. The wait ends when either answer or failure is set. After that the test checks that failure is null, that the button was enabled, and only then reads the bean.

The order inside onSuccess matters. Setting answer is what ends the wait, so the button state has to be written before it, otherwise the test could read the initial false and blame the button wrongly. Reading button.isEnabled on the test thread after the wait would be simpler, but it would loosen the check: it would accept a button that is unlocked only after onSuccess has run, while the comment promises that it is enabled before. Recording inside the callback keeps exactly that moment.

Calling fail directly in onFailure is the obvious alternative, and it has the same flaw as the assertion in onSuccess, since it throws on the wrong thread. Taking a failure with errorCode 5 as an example, the present test keeps waiting with answer null. With the recorded text it stops at once and reports that the call must succeed but onFailure ran, followed by the url, the errorType and errorCode=5.

The reads of the bean have a smaller gap. Both use answer!!.data!!, so a bean parsed without its data part ends in a bare NullPointerException. I take data once through checkNotNull with a message that says the bean has no data, and compare bank_name and order_status under labels of their own. The expected values, 招商银行 and 3, remain as they are.

Signature mismatches are hard to read by nature, because two different digests say nothing about which pair was wrong. The posted body is at hand in sent, so the check can carry it in its message, and a stray or missing pair is then visible next to the two digests. The same goes for the helper test: the digest check shows the signed object, and the check that the input keeps its old sign shows the input. The digest itself and the comment that it is the md5 of a=1&b=2 both stay.

The raw post helper returns a List<Any?> whose meaning lives only in its doc comment: success, result, errorType, errorCode. The checks then pick items by index. With post()[0], an unexpected failure prints only that true was expected and false came back, although the body and the codes are sitting in the other three items. With post()[2], the same happens for the error type.

There is also a real hole in that list. On success the helper fills the last two items with 0. The final check compares only item 2 with NetBase.ERROR_NET, so it relies on that constant not being 0; otherwise a post that wrongly succeeds would satisfy it. I don't want the test to depend on that number. A small private data class, Outcome, leaves errorType and errorCode null on success, so no success can look like an error, and the last step also asserts that the post did not succeed.

A data class fits better here than a longer message around the list. Its equality lets the check for code 5 compare all four values at once as today, and its generated text names each of them. If the answer to code 0 were treated as the code 5 answer is, the present line gives expected true but was false. The new one says that code 0 must succeed and then prints success=false, the raw body, the errorType and errorCode=0. The fields are typed as nullable Int, and the constants are passed where the callback's Int values already go.

In the last test I store the outcome of each post that is checked by field, so the message and the check refer to the same call. Calling post() a second time to build a message would send another request and might describe a different answer. The code 5 comparison needs no variable, since the assertion prints both sides anyway. The toast check gets a label, because a wrong or missing 余额不足 otherwise appears without any hint of what it belongs to.

I add no new server scenario, such as a refused refreshRepayStatus call, because what the button should do then is not something these tests state, and guessing it would pin down behaviour nobody has decided. The canned answers, the posted pairs and the way the dead server is set up stay as they are. The only import needed is assertNull, from the same JUnit class as the others. To verify the messages, it is enough to break one expectation at a time locally, for instance by giving the first test an answer with code 5, and to read what comes out.

@@ -23,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,29 +43,40 @@
     fun refreshRepayStatusSignsThePostAndParsesTheAnswer() {
         backend.on("api/refresh_repay_status", """{"code":0,"data":{"order_id":"9001","order_status":"3","amount":"4330","bank_name":"招商银行"}}""")
         var answer: RefreshRepayStatusBean? = null
+        // The callbacks only record what they see, and the test thread checks it after the wait. An
+        // assertion that fails inside a callback would throw off the test thread and could get lost.
+        var failure: String? = null
+        var enabledOnSuccess = false
         // The call must disable the button while the request is in flight and enable it again
         // before onSuccess runs, as the two assertions check.
         val button = View(context)
         RefreshRepayStatus(context).refreshRepayStatus(JSONObject().put("customer_id", "2").put("order_id", "9001"), button, false,
                 object : BaseNetCallBack<RefreshRepayStatusBean>() {
                     override fun onSuccess(bean: RefreshRepayStatusBean) {
-                        assertTrue(button.isEnabled)
+                        // Recorded before answer, because answer ends the wait.
+                        enabledOnSuccess = button.isEnabled
                         answer = bean
                     }
 
                     override fun onFailure(url: String, errorType: Int, errorCode: Int) {
+                        failure = "url=$url, errorType=$errorType, errorCode=$errorCode"
                     }
                 })
-        assertFalse(button.isEnabled)
+        assertFalse("the button must be locked while the call is in flight", button.isEnabled)
         val sent = backend.json("api/refresh_repay_status")
         // The expected sign comes from a fresh object with the same two pairs, so the check passes
         // only if the posted body was signed the same way.
-        assertEquals(SignUtils.signJsonNotContainList(JSONObject().put("customer_id", "2").put("order_id", "9001")).getString("sign"), sent.getString("sign"))
+        assertEquals("sign of the posted body $sent",
+                SignUtils.signJsonNotContainList(JSONObject().put("customer_id", "2").put("order_id", "9001")).getString("sign"),
+                sent.getString("sign"))
         // The callbacks arrive off the test thread, here and in post, so the test waits before it
-        // reads the result.
-        waitUntil { answer != null }
-        assertEquals("招商银行", answer!!.data!!.bank_name)
-        assertEquals("3", answer!!.data!!.order_status)
+        // reads the result. Either callback ends the wait, so a failed call is reported as such.
+        waitUntil { answer != null || failure != null }
+        assertNull("the call must succeed, but onFailure ran", failure)
+        assertTrue("the button must be enabled again before onSuccess runs", enabledOnSuccess)
+        val data = checkNotNull(answer!!.data) { "the answer was parsed into a bean without data" }
+        assertEquals("bank_name of the bean", "招商银行", data.bank_name)
+        assertEquals("order_status of the bean", "3", data.order_status)
     }
 
     @Test
@@ -73,21 +85,34 @@
         // key order, number formatting and which entries are left out.
         val json = JSONObject().put("b", "2").put("a", 1).put("l", JSONArray().put(1)).put("sign", "old")
         val signed = SignUtils.signJsonNotContainList(json)
-        assertEquals("ed04c91cf6f6ab5a01a31c0295c5da34", signed.getString("sign")) // md5 of "a=1&b=2"
+        // md5 of "a=1&b=2"
+        assertEquals("sign of the signed object $signed",
+                "ed04c91cf6f6ab5a01a31c0295c5da34", signed.getString("sign"))
         // Signing returns a new object, and the input keeps its old sign.
-        assertEquals("old", json.getString("sign"))
+        assertEquals("sign left in the input $json", "old", json.getString("sign"))
     }
 
-    /** What the raw callback of NetBase got: (success, result, errorType, errorCode). */
-    private fun post(): List<Any?> {
-        var got: List<Any?>? = null
+    /**
+     * What the raw callback of NetBase got. A success has neither error type nor error code, so it
+     * cannot pass for an error. As a data class it names each value when a check fails.
+     */
+    private data class Outcome(
+            val success: Boolean,
+            val result: String?,
+            val errorType: Int? = null,
+            val errorCode: Int? = null
+    )
+
+    /** Posts to api/x and returns what the callback got, whichever of its two methods ran. */
+    private fun post(): Outcome {
+        var got: Outcome? = null
         NetBase(context).getDataFromServerByPost(NetConstantValue.COMMONURI + "api/x", JSONObject(), null, true, object : CallBack {
             override fun onSuccess(result: String?, url: String?) {
-                got = listOf(true, result, 0, 0)
+                got = Outcome(true, result)
             }
 
             override fun onFailure(result: String?, errorType: Int, errorCode: Int) {
-                got = listOf(false, result, errorType, errorCode)
+                got = Outcome(false, result, errorType, errorCode)
             }
         })
         waitUntil { got != null }
@@ -97,18 +122,22 @@
     @Test
     fun codeZeroSucceedsOtherCodesShowTheirMessageAndNoAnswerFails() {
         backend.on("api/x", """{"code":0,"data":{}}""")
-        assertEquals(true, post()[0])
+        val accepted = post()
+        assertTrue("code 0 must succeed, but gave $accepted", accepted.success)
         backend.on("api/x", """{"code":5,"msg":"余额不足"}""")
         // A non-zero code fails with the raw body as the result, ERROR_SERVER as the type and the
         // code itself, here 5, as errorCode.
-        assertEquals(listOf(false, """{"code":5,"msg":"余额不足"}""", NetBase.ERROR_SERVER, 5), post())
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast())
+        assertEquals("code 5 must fail as a server error",
+                Outcome(false, """{"code":5,"msg":"余额不足"}""", NetBase.ERROR_SERVER, 5), post())
+        assertEquals("toast shown for code 5", "余额不足", ShadowToast.getTextOfLatestToast())
         // A server that is started and then shut down leaves a URL with nothing listening, so the
         // post cannot connect and fails with ERROR_NET.
         val gone = MockWebServer()
         gone.start()
         NetConstantValue.COMMONURI = gone.url("/").toString()
         gone.shutdown()
-        assertEquals(NetBase.ERROR_NET, post()[2])
+        val unanswered = post()
+        assertFalse("a post with nothing listening must fail, but gave $unanswered", unanswered.success)
+        assertEquals("error type in $unanswered", NetBase.ERROR_NET, unanswered.errorType)
     }
 }
